The service state can say whether the settings app is present, but only when someone asks. Data connection, login and service enablement are all watched and reported as they change. Installing, updating or removing the settings app is not. A part of the service that decided at start-up that the app is missing never learns that it has since been installed, and vice versa. The state should report changes to the settings app's presence as they happen, on the same thread and with the same start and stop rules as the other changes. Existing listeners should keep working unchanged.

The class watches three things once its first listener arrives. It registers a receiver for the connectivity broadcast, a content observer on the credentials URI and an observer on the janskyConfig key "jansky_service". It remembers the last value of each in mDataConnected, mLoggedIn and mServiceEnabled, and when something changes it tells every JanskyServiceStateListener. The header comment lists the settings app as the fourth part of the state, but that part is only a method. hasJanskySettingsApp asks the package manager through isPackageInstalled every time it is called, and nothing fires when the answer changes.

That is a real gap. JanskyService checks hasJanskySettingsApp and then goes one way or the other, and PrimaryLineActivator combines it with isServiceEnabled. A user who installs the settings app after the service has started, or removes it, leaves those parts acting on a stale decision until something unrelated makes them ask again. The service enablement flag has a listener for exactly this situation, and the settings app needs the same treatment.

The obvious move is to add a fourth callback to JanskyServiceStateListener. That interface lives in its own file and has several implementers: DeviceConfigManager, DeviceNameRefresher and JanskyService each hand in their own listener, and GcmTokenManager removes one. A new abstract method would break all of them, and I don't want to rely on default methods being available in this build. So I give the settings app its own small interface, nested in this class, with one method, onSettingsAppStateChanged(boolean installed). It gets its own add and remove methods that mirror the existing pair. Callers who only care about the three existing states change nothing.

Both kinds of listener should share one watching lifecycle. Today addListenerForServiceStateChange holds the start-up inline: the mWatching check, the three snapshots and the three registrations. I move that into a private startWatching that returns early when mWatching is already set. Both add methods call it. Both add methods are synchronized, so startWatching only ever runs under the object's lock, the same as the inline code does now. dispose stays the single place that stops watching. It now clears both listener lists and unregisters the new receiver next to the connectivity one. Its comment changes to say it drops listeners of both kinds.

The package changes arrive through a second BroadcastReceiver. I can't reuse mConnectivityReceiver by adding actions to its filter. Package broadcasts only match a filter that declares the "package" data scheme, and once a filter declares a data scheme, intents without data no longer match it. The connectivity broadcast has no data, so it would stop arriving. The new filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" scheme. It is registered with the same null permission and the same mHandler as the connectivity receiver, so its callbacks run on the same thread as the other change handlers.

Those actions fire for every package on the device. The receiver therefore reads intent.getData() and compares its scheme-specific part, which is the package name for this scheme, with PACKAGE_SETTINGS_APP. It returns when the data is missing or names another package. Only on a match does it call onSettingsAppChanged. That method follows the existing three exactly. It asks hasJanskySettingsApp, returns if the answer equals mSettingsAppInstalled, and otherwise stores the answer, logs it with Logger.I in the same style and tells each settings-app listener.

Because onSettingsAppChanged asks the package manager instead of trusting the action name, the order of broadcasts during an update does not matter. An update delivers a removal marked as replacing, then an addition, then a replaced broadcast. At each of those points the query probably answers true, because the new version is already in place. The cached value stays true and no listener hears a false that was never really the case. A genuine uninstall makes the query answer false once, and the listeners hear false once.

Here is one example under the present code. The service starts without the settings app, so hasJanskySettingsApp is false. The user then installs "com.lge.jansky.settings". The system broadcasts ACTION_PACKAGE_ADDED with data "package:com.lge.jansky.settings". The class has no receiver for it, so nothing happens and no listener learns of it. The next call to hasJanskySettingsApp would answer true, but nobody has reason to make one. Under the new code, with a settings-app listener registered, the receiver sees the scheme-specific part "com.lge.jansky.settings". That equals PACKAGE_SETTINGS_APP. The query answers true, which differs from the cached false, so mSettingsAppInstalled becomes true, "Settings app installed: true" is logged, and each listener gets onSettingsAppStateChanged(true).

A second example: some unrelated package "com.example.notes" is installed while watching. The receiver sees a different scheme-specific part and returns before querying anything, so neither the cache nor the listeners are touched. Under the present code nothing would have happened either, which is the right outcome for that input.

The snapshot of mSettingsAppInstalled is taken in startWatching next to the other three. A change that happens between construction and the first listener is not reported, but it is reflected in the baseline, which is how the existing states already behave. After dispose, the next add of either kind takes fresh snapshots, as the existing comment promises for service-state listeners. I widen that comment to say a listener of either kind starts the watching.

There is one side effect for callers. Once any service-state listener is added, the package receiver is registered as well, even if nobody listens for the settings app. The cost is one extra registration and a string comparison per package broadcast, which seems acceptable next to the connectivity receiver that is already there. The reverse also holds: adding only a settings-app listener starts the connectivity and content watching too. Those handlers still run, but with an empty mListeners they simply update their caches, which keeps the cached values correct if a service-state listener arrives later.

removeListenerForServiceStateChange is left as it is, unsynchronized and without stopping the watching when the list empties. The new remove method matches it. Changing when watching stops is a separate matter, and doing it only for the new listener kind would make the two behave differently. The header comment gets the package broadcasts added to its list of watched sources so it stays true.

A test should use the package manager shadow to install the settings app after a settings-app listener is added. It should send ACTION_PACKAGE_ADDED with the matching package data and check that the listener hears true exactly once. Removing the package and sending ACTION_PACKAGE_REMOVED should bring exactly one false. A broadcast for another package name should bring nothing. A replaced broadcast while the app stays installed should also bring nothing. After dispose, a further install broadcast should reach no listener, and the receiver should no longer be registered. Existing service-state tests should pass untouched, since neither the three existing callbacks nor their ordering have changed.

@@ -2,8 +2,9 @@
  * The service's state as the other parts need it: whether data is connected, whether the user is
  * logged in (an OAuth access token is stored), whether the service is enabled (the device config's
  * jansky_service, unless the hidden settings force it) and whether the settings app is present.
- * Once a listener is added it watches the connectivity broadcast, the credentials table and the
- * janskyConfig table, and reports each change to its listeners on the app's background thread.
+ * Once a listener is added it watches the connectivity broadcast, the credentials table, the
+ * janskyConfig table and the package broadcasts of the settings app, and reports each change to
+ * its listeners on the app's background thread.
  */
 package com.lge.jansky;
 
@@ -30,6 +31,11 @@
 public class JanskyServiceState {
 	private static final String PACKAGE_SETTINGS_APP = "com.lge.jansky.settings";
 
+	/** Told when the settings app is installed or removed while the state is being watched. */
+	public interface SettingsAppListener {
+		void onSettingsAppStateChanged(boolean installed);
+	}
+
 	private final Context mContext;
 	private final Handler mHandler;
 	private final JanskyConfig mJanskyConfig;
@@ -38,15 +44,26 @@
 	private final String mServiceOverride;
 
 	private final List<JanskyServiceStateListener> mListeners = new CopyOnWriteArrayList<>();
+	private final List<SettingsAppListener> mSettingsAppListeners = new CopyOnWriteArrayList<>();
 	private boolean mWatching = false;
 	private boolean mDataConnected;
 	private boolean mLoggedIn;
 	private boolean mServiceEnabled;
+	private boolean mSettingsAppInstalled;
 
 	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onDataConnectionChanged();
+		}
+	};
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null || !PACKAGE_SETTINGS_APP.equals(intent.getData().getSchemeSpecificPart())) {
+				return;
+			}
+			onSettingsAppChanged();
 		}
 	};
 	private final ContentObserver mCredentialsObserver;
@@ -93,12 +110,48 @@
 		return isPackageInstalled(PACKAGE_SETTINGS_APP);
 	}
 
-	/** The first listener starts the watching, also after dispose. */
+	/** The first listener, of either kind, starts the watching, also after dispose. */
 	public synchronized void addListenerForServiceStateChange(JanskyServiceStateListener listener) {
 		if (listener == null) {
 			return;
 		}
 		mListeners.add(listener);
+		startWatching();
+	}
+
+	public void removeListenerForServiceStateChange(JanskyServiceStateListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/** Like addListenerForServiceStateChange, for installs and removals of the settings app. */
+	public synchronized void addListenerForSettingsAppChange(SettingsAppListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mSettingsAppListeners.add(listener);
+		startWatching();
+	}
+
+	public void removeListenerForSettingsAppChange(SettingsAppListener listener) {
+		mSettingsAppListeners.remove(listener);
+	}
+
+	/** Drops the listeners of both kinds and stops watching. */
+	public synchronized void dispose() {
+		mListeners.clear();
+		mSettingsAppListeners.clear();
+		if (!mWatching) {
+			return;
+		}
+		mWatching = false;
+		mContext.unregisterReceiver(mConnectivityReceiver);
+		mContext.unregisterReceiver(mPackageReceiver);
+		mContext.getContentResolver().unregisterContentObserver(mCredentialsObserver);
+		mJanskyConfig.unregisterContentObserver(mJanskyConfigObserver);
+	}
+
+	/** Called with the lock held by the add methods. */
+	private void startWatching() {
 		if (mWatching) {
 			return;
 		}
@@ -106,25 +159,16 @@
 		mDataConnected = isNetworkConnected();
 		mLoggedIn = isLoggedIn();
 		mServiceEnabled = isServiceEnabled();
+		mSettingsAppInstalled = hasJanskySettingsApp();
 		mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, packageFilter, null, mHandler);
 		mContext.getContentResolver().registerContentObserver(mCredentialsNV.getContentUri(), true, mCredentialsObserver);
 		mJanskyConfig.registerContentObserver("jansky_service", mJanskyConfigObserver);
-	}
-
-	public void removeListenerForServiceStateChange(JanskyServiceStateListener listener) {
-		mListeners.remove(listener);
-	}
-
-	/** Drops the listeners and stops watching. */
-	public synchronized void dispose() {
-		mListeners.clear();
-		if (!mWatching) {
-			return;
-		}
-		mWatching = false;
-		mContext.unregisterReceiver(mConnectivityReceiver);
-		mContext.getContentResolver().unregisterContentObserver(mCredentialsObserver);
-		mJanskyConfig.unregisterContentObserver(mJanskyConfigObserver);
 	}
 
 	private boolean isPackageInstalled(String packageName) {
@@ -165,4 +209,14 @@
 		Logger.I("Service enabled: %s", enabled);
 		for (JanskyServiceStateListener l : mListeners) l.onServiceStateChanged(enabled);
 	}
+
+	private void onSettingsAppChanged() {
+		boolean installed = hasJanskySettingsApp();
+		if (installed == mSettingsAppInstalled) {
+			return;
+		}
+		mSettingsAppInstalled = installed;
+		Logger.I("Settings app installed: %s", installed);
+		for (SettingsAppListener l : mSettingsAppListeners) l.onSettingsAppStateChanged(installed);
+	}
 }
